When the road list or a saved route fails to load on the route editing screen, nothing lands in the log. A parse error only prints a bare stack trace, and images past the eighth are dropped silently. Failures should leave a tagged log entry with enough context to diagnose them.

Today the road-list task handles a JSONException by calling e.printStackTrace(). That writes a trace without the activity's own tag and without the response that caused it. When GetJsonStatu reports failure, both the road-list task and the route-by-id task only show a toast built from the response's "msg" field, and nothing is logged. If the response is null, which is probably what a network failure returns, that toast is probably empty and leaves no trace behind.

The route-by-id task also fills slots through a switch on the index with cases 0 to 7. A route with more entries keeps them in list but never puts them in a slot. The next save serialises only selectList, so those extra images probably disappear from the route without any sign.

I want to use android.util.Log, because it is part of the platform and needs only one import. I keep the existing toasts, so nothing the user sees changes. A tagged Log.e with the exception replaces printStackTrace, so the trace and the response that failed to parse end up together. Each failure branch gets a Log.w with the raw result, and the route branch also includes routeId. I considered moving the eight-slot limit into an explicit check before the switch, but that would only fill the same eight slots as today. The task only asks that the drop be reported, so I add a warning after the loop when list.size() is greater than selectList.length. I pass the tag as a plain literal rather than adding a field, so the logging stays inside the two tasks it describes.

Two examples show the change. A route response with ten images fills slots 1 to 8 exactly as today, and now also logs "route <id> has 10 images; only the first 8 are shown". A road-list call that returns null shows the same toast as before, and now also logs "road list request failed: null". A test could check that a route with nine entries still fills eight slots with all eight flags set, and that a failed load still shows the toast and still leaves the activity open.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -660,9 +661,13 @@
 					// entry.
 					setText(dataRoads.get(0));
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
+					Log.e("MyRoute_Step2Activity",
+							"road list response could not be parsed: " + result,
+							e);
+				}
+			} else {
+				Log.w("MyRoute_Step2Activity", "road list request failed: "
+						+ result);
 				DialogHelper.showTost(MyRoute_Step2Activity.this,
 						JsonUtil.GetString(result, "msg"));
 			}
@@ -883,8 +888,16 @@
 
 					}
 				}
-
-			} else {
+				// Only eight slots exist; report entries the switch above skipped.
+				if (list.size() > selectList.length) {
+					Log.w("MyRoute_Step2Activity", "route " + routeId + " has "
+							+ list.size() + " images; only the first "
+							+ selectList.length + " are shown");
+				}
+
+			} else {
+				Log.w("MyRoute_Step2Activity", "route " + routeId
+						+ " could not be loaded: " + result);
 				DialogHelper.showTost(MyRoute_Step2Activity.this,
 						JsonUtil.GetString(result, "msg"));
 			}
